Reading a declaration back from its binary form does not always give the declaration that was written. An instance that already holds a CSS value keeps it when the record has none, a name index above 32767 makes the read fail, and a read that breaks off midway leaves a mix of old and new fields. A read should yield exactly the record or leave the declaration untouched, with the stored format unchanged.

readBinary fills the instance it is called on, and it does so field by field while the stream is still being read. The name is set first, then the important flag, and the CSS value only when the presence flag is true. There is no branch for a false flag, so whatever $cssValue held before the call survives it. The comment above the method even says so, but the result is a declaration that nobody wrote: the new name paired with the previous value.

Take an instance holding the name "-fx-fill" and some value, and a record with the name "-fx-stroke", important false and presence false. Today the instance ends up as "-fx-stroke" with the value that belonged to "-fx-fill". With the new lines the local cssValue starts as null, stays null on a false flag, and is handed to set$cssValue, so the old value goes away. The rule reader calls this on a fresh Declaration each time, so it should get the same result as before. The trouble only shows when an instance is reused, which a method that fills its receiver plainly allows.

The second fault is the sign of the name index. It is stored as sixteen bits and read with readShort, which turns 40000 into -25536, and indexing the string array with that throws an ArrayIndexOutOfBoundsException. readUnsignedShort consumes the same two bytes and gives 40000 back. Indexes up to 32767 come out identical either way, so existing data reads as it does now. Widening the stored index would be the other route, but it would break saved stylesheets for no need. An index beyond the end of the array still throws, as it should. The nested Value has its own reading code, and whether that treats string indexes the same way still has to be checked.

For the half-filled case I read the whole record into locals and call the setters only after the try block. Clearing $cssValue up front would cure the stale value, but a truncated stream would then lose the old value as well as leave the new name behind. With locals, an IOException is still rethrown as UncheckedIOException, and any other failure still propagates, but the fields are untouched. The stream itself has of course moved on, so this does not make a retry possible. The read order stays name, flag, presence, value. $value remains outside all this, because the record does not contain it, and the comment keeps saying so.

A test should reuse one instance: read a record with a value, then one without, and expect get$cssValue to return null. Another should feed an index of 40000 with a large enough array and expect the string at that position. A third should cut the stream after the important flag and check that name, flag and value are all what they were before the call.

@@ -3,9 +3,9 @@
  * and an important flag. toString renders it as name, colon, value and an optional !important
  * suffix. writeBinary and readBinary move the name, the flag and the CSS value through a data
  * stream. The name is written as the short that StringStore.addString returns and is read back as
- * an index into a string array. readBinary must see the fields in exactly the order writeBinary
- * wrote them. get$ and set$ reach the same four fields by the offsets 0 to 3 held in the VOFF$
- * constants.
+ * an unsigned index into a string array. readBinary must see the fields in exactly the order
+ * writeBinary wrote them. get$ and set$ reach the same four fields by the offsets 0 to 3 held in
+ * the VOFF$ constants.
  */
 package com.sun.stylesheet;
 
@@ -43,18 +43,26 @@
         if ($cssValue != null) $cssValue.writeBinary(out, strings);
     }
     /**
-     * Fills this instance instead of making a new one and returns it. A false presence flag leaves
-     * $cssValue as it was, and $value is never read because writeBinary never writes it.
+     * Fills this instance instead of making a new one and returns it. The whole record is read
+     * before any field is set, so a failed read leaves the declaration as it was. A false presence
+     * flag clears $cssValue, and $value is never read because writeBinary never writes it.
      */
     public com.sun.stylesheet.Declaration readBinary(java.io.DataInputStream in, java.lang.String[] strings) {
+        java.lang.String propertyName;
+        boolean important;
+        com.sun.stylesheet.css.Value cssValue = null;
         try {
-            set$propertyName(strings[in.readShort()]);
-            set$important(in.readBoolean());
-            if (in.readBoolean()) set$cssValue((com.sun.stylesheet.css.Value) new com.sun.stylesheet.css.Value().readBinary(in, strings));
-            return this;
+            // the index fills all 16 bits, so a signed read would turn its upper half negative
+            propertyName = strings[in.readUnsignedShort()];
+            important = in.readBoolean();
+            if (in.readBoolean()) cssValue = (com.sun.stylesheet.css.Value) new com.sun.stylesheet.css.Value().readBinary(in, strings);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+        set$propertyName(propertyName);
+        set$important(important);
+        set$cssValue(cssValue);
+        return this;
     }
     public String get$propertyName() {
         return $propertyName;
